GamificationDialog spells the names of its five stored values (type, message, points type, academy id, game id) as separate string literals everywhere they are packed, saved and read. It also has two near-identical blocks for reading them back, one for a fresh dialog and one for a recreated one. A slip in any one spelling compiles and quietly yields null or 0, possibly only after recreation. Each name should be defined once and the values read back in one place. The stored names, the defaults and what the dialog shows must stay exactly as they are.

The dialog carries five values through two bundles. newInstance puts them into the arguments, onSaveInstanceState puts them into the outgoing state, and onCreateDialog reads them from whichever of the two applies. Every one of those steps spells its keys as string literals, so each key appears four times: once in each writer and once in each branch of the reader. The comment on newInstance admits the weakness, since it warns that the keys have to match or the values come back as null or 0.

The cause is that nothing but care ties those spellings together. The keys do not even follow one style: "points_type" and "academy_id" use underscores while "gameId" is camel case, so a wrong guess is easy. Suppose someone touches the restore branch and types "game_id". The first showing still works, because the arguments branch is intact, but after recreation getLong finds no such key and returns its default of 0. That kind of fault survives a quick manual check.

The reader has a second form of repetition. Its two branches assign the same five fields with the same getters, the same keys and the same 0 defaults; the only difference is whether the bundle is getArguments() or savedInstanceState. That is a choice of one object, so I can make the choice once, hold the result in a local called source, and read the fields from it a single time. A sixth value would then need one read instead of two.

For the keys I prefer private constants on the class, used by both writers and the reader. The obvious alternative is one shared method that fills a bundle and is called from newInstance and onSaveInstanceState. It would take three strings and two longs by position, and swapping the message with the points type, or the academy id with the game id, would compile just as silently as a mistyped key does today. With constants, each put line still shows its key next to its value, and a misspelled constant name fails to compile.

The literal values themselves must not move. A saved state bundle can outlive the process, so a dialog saved before an app update could conceivably be restored after it, and renaming "gameId" to match its neighbours would lose that id. I therefore keep the mixed spelling and only give it one home. The constants stay private, because newInstance already packs the arguments for callers and I see no reason to widen the surface.

Take a dialog created with type "gamification_earned_points", points type "leaderboard", academy id 12 and game id 7. On first creation savedInstanceState is null, so the present lines read the arguments and the fields become exactly those values; with the new lines source is the arguments bundle and the fields get the same values. After recreation savedInstanceState is non-null, the present else branch reads 12 and 7 from it, and the new lines read the same two numbers through source. If the saved bundle lacks "gameId", both versions give 0.

One edge case is a dialog built without newInstance, so that it has no arguments. Today getArguments().getString throws a NullPointerException when there is no saved state; afterwards source is null and the first getString on it throws the same exception. I leave that alone, since softening it would be a change of behaviour. The signature of newInstance, including its parameter order, also stays as it is. Its comment does need rewording, because the duty to keep literals aligned by hand goes away.

A test should pin down the round trip: build the dialog through newInstance with five distinct values, let it be created, save its state, recreate it, and check that all five come through. It is worth asserting on the literal key strings in the arguments as well, so that a later tidy-up of a constant's value does not slip by unnoticed. Using different non-zero numbers for the two ids matters, because equal ones would hide a swap and 0 would hide a missing key.

@@ -38,6 +38,13 @@
 
 public class GamificationDialog extends AppCompatDialogFragment {
 
+    // Keys shared by the arguments and the saved state
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POINTS_TYPE = "points_type";
+    private static final String KEY_ACADEMY_ID = "academy_id";
+    private static final String KEY_GAME_ID = "gameId";
+
     // Views
     private LinearLayout bodyContainer;
     private TextView hintText;
@@ -75,17 +82,17 @@
     }
 
     /**
-     * The keys written here must match those read in onCreateDialog and written in
-     * onSaveInstanceState, or the values come back as null or 0.
+     * Packs the values into the arguments under the KEY_ constants, which onCreateDialog and
+     * onSaveInstanceState use as well.
      */
     public static GamificationDialog newInstance(String type, String message, long academyId, String points_type, long gameId) {
         GamificationDialog dialog = new GamificationDialog();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("message", message);
-        args.putString("points_type", points_type);
-        args.putLong("academy_id", academyId);
-        args.putLong("gameId", gameId);
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POINTS_TYPE, points_type);
+        args.putLong(KEY_ACADEMY_ID, academyId);
+        args.putLong(KEY_GAME_ID, gameId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -292,19 +299,13 @@
         // through setView.
         View rootView = LayoutInflater.from(context).inflate(LayoutIds.dialog_gamification, null);
 
-        if(savedInstanceState == null){
-            type = getArguments().getString("type");
-            message = getArguments().getString("message");
-            pointsType = getArguments().getString("points_type");
-            academyId = getArguments().getLong("academy_id", 0);
-            gameId = getArguments().getLong("gameId", 0);
-        }else{
-            type = savedInstanceState.getString("type");
-            message = savedInstanceState.getString("message");
-            pointsType = savedInstanceState.getString("points_type");
-            academyId = savedInstanceState.getLong("academy_id", 0);
-            gameId = savedInstanceState.getLong("gameId", 0);
-        }
+        // Both bundles hold the same keys, so only the source differs.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        type = source.getString(KEY_TYPE);
+        message = source.getString(KEY_MESSAGE);
+        pointsType = source.getString(KEY_POINTS_TYPE);
+        academyId = source.getLong(KEY_ACADEMY_ID, 0);
+        gameId = source.getLong(KEY_GAME_ID, 0);
 
         // Binding the views first is required because bindContent writes into them immediately.
         bindViews(rootView);
@@ -341,10 +342,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("type", type);
-        outState.putString("message", message);
-        outState.putString("points_type", pointsType);
-        outState.putLong("academy_id", academyId);
-        outState.putLong("gameId", gameId);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POINTS_TYPE, pointsType);
+        outState.putLong(KEY_ACADEMY_ID, academyId);
+        outState.putLong(KEY_GAME_ID, gameId);
     }
 }
